The floating duck overlay cannot be switched off. The manager already keeps a "not allowed to show" flag, but nothing sets it and `show` never checks it, so `MonitorService` puts the overlay up no matter what. Callers need a way to turn the overlay off and back on. Turning it off should dismiss a visible overlay at once and keep it away until it is turned back on.

Today `show` builds a `DuckNewAssistView` whenever `mView` is null. It then posts `attachToWindowManager` and `showOut` to the main looper. `hide` dismisses the view only when `isVisiable()` is true, and then clears `mView`. The private `disabled` field, commented as "whether this floating ball is not allowed to show", is declared and initialised to false but never read or written. The switch is half-built: the state exists, but there is no way to set it and no code that respects it.

I want to finish that switch rather than add a second mechanism. `show` returns early while `disabled` is true. A public `setDisabled(boolean)` stores the flag, and when it turns the overlay off it calls the existing `hide`, so a visible overlay goes away through the same dismiss path as always. An `isDisabled()` getter lets callers check the state. I considered having callers use `hide` and simply not call `show`. That fails because `MonitorService` calls `show` on its own schedule, so the manager has to own the decision.

The awkward case is the window between `show` and its posted Runnable. `mView` is already set, but the view is not attached yet, so `isVisiable()` is probably false. Disabling in that window would leave `hide` doing nothing, and the Runnable would attach and show the overlay anyway. To prevent that, the Runnable checks `disabled` first. If the overlay is disabled, it sets `mView` to null and returns without attaching, so a later `show` after re-enabling builds a fresh view instead of finding a dead reference. The flag is written by whoever calls `setDisabled` and read on the main looper inside the Runnable, and `show` may run off the UI thread. So I make the field `volatile`. I also extend the class header comment, since it currently says `show` builds the view whenever none exists.

Example one, with an overlay currently on screen. Today nothing can stop the next `show` from putting it back once it is hidden. With the new lines, `setDisabled(true)` calls `hide`, which dismisses the view and nulls `mView`. A following `show` returns immediately and `mView` stays null. `setDisabled(false)` followed by `show` builds and posts a new view as before. Example two: `show` is called, and `setDisabled(true)` runs before the main looper gets to the post. Today the overlay would still appear. Now the Runnable sees `disabled`, drops `mView` and attaches nothing.

Default behaviour is unchanged. `disabled` starts false, so every existing `show` and `hide` call, including the test that reads `mView` and asserts it null, behaves as it does now. A test should pin down three things. `show` while disabled leaves `mView` null. Disabling with a visible overlay nulls `mView`. Re-enabling lets `show` build a view again.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that holds one floating DuckNewAssistView. show builds the view with
  * the application context when none exists and posts its attach and show-out calls to the main
  * looper, so it can be called off the UI thread. hide dismisses the view only while it reports
- * visible, then drops the reference so the next show builds a new one.
+ * visible, then drops the reference so the next show builds a new one. While the overlay is
+ * disabled, show does nothing and a view still waiting to be attached is discarded.
  */
 package com.pelrizo.clock.app.autonomy;
 
@@ -23,13 +24,16 @@
     public DuckNewAssistView mView;
 
     //是否不允许显示这个悬浮球
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
 
     private DuckAssistManager(){
 
     }
 
     public void show(){
+        if(disabled){
+            return;
+        }
         // mView is set before the posted Runnable runs, so a second show call in between sees it
         // and builds no second view.
         if(mView == null){
@@ -37,6 +41,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if(disabled){
+                        // Disabled before the view got attached: forget it so a later show builds anew.
+                        mView = null;
+                        return;
+                    }
                     mView.attachToWindowManager();
                     mView.showOut();
                 }
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Turns the floating overlay off or back on. Disabling dismisses a visible overlay at once and
+     * makes later show calls do nothing until it is enabled again.
+     */
+    public void setDisabled(boolean disabled){
+        this.disabled = disabled;
+        if(disabled){
+            hide();
+        }
+    }
+
+    public boolean isDisabled(){
+        return disabled;
+    }
+
 
 
     public static DuckAssistManager getInst() {
